The clock preview only accepts numbered backgrounds up to "bg_53". A drawable called "bg_54" can be in the app, yet choosing it leaves the old background in place with no sign of why, so each new picture also needs a matching change in this view. I would like any higher-numbered background to show in the preview as soon as a drawable of that name exists. If no such drawable exists, the background should stay as it is, as it does today. Names that are not plain numbered backgrounds should still be ignored, and the names already supported must behave as before.

setBgItem is a switch over the hash of the background name, and its numbered names stop at "bg_53". The comment on that last case says outright that "bg_54" and above change nothing. Every name whose hash matches no case lands on the default label, which simply returns. The preview is therefore tied to a fixed list, while the numbered names themselves, according to the method's own description, are just drawable names passed in as they stand. The limit comes from the list and not from anything about how a background is loaded.

The obvious small step is to add a case for "bg_54", then "bg_55", and so on. That moves the limit without removing it, and each case needs a hash worked out by hand. The default label is already where all unlisted names end up unless they share a listed name's hash, so I prefer to give it something useful to do. It can hand the name to a private method, which decides whether the name is a numbered background and whether a drawable for it exists. The listed cases stay in front and keep their own paths.

I also considered doing the name lookup ahead of the switch, so that all numbered names share it. That would take over names that already work, and any difference in how a missing picture is treated would then reach them too. Nothing in the request calls for that. Working only from the default label confines the new behaviour to names that are ignored today.

Take "bg_54" with a drawable of that name in the app. Its hash is 93666521, one above the 93666520 of "bg_53", and it has no case. Under the present lines the default label returns and the clock keeps its old background. Under the new lines the name passes the pattern, getIdentifier gives a non-zero id, the drawable is loaded and converted, and the clock receives the bitmap. If the app has no such drawable, getIdentifier gives 0 and the method returns before it touches the clock, so that call ends just as it does now.

The pattern has to be strict, because the default label receives every unlisted string that does not share a listed name's hash. I accept "bg_" followed by a digit from 1 to 9 and then any further digits, and matches tests the whole string. So "bg_0", "bg_054", "bg_" and "bg_wide" are all still ignored, even if a drawable happens to carry one of those names. The filler labels just above default are safe as well: "bg_1:" hashes to 93666403, falls through to default and fails the pattern on the colon. No number is parsed, so a very long run of digits cannot overflow anything; it merely finds no drawable.

The check for 0 matters because an unlisted name is harmless to pass today. Without it, asking for "bg_54" before its picture exists would end in an exception from getDrawable where there used to be a quiet return. Arguments 0, 0 and 7 go to BitmapUtils3.toBitmap so that the extra backgrounds are converted in the same manner as the listed ones.

Three comments and the method's description all say that unlisted names do nothing, so they have to change along with the behaviour. A string that shares the hash of a case but differs in text still returns from that case, and I keep that sentence in the description. The constructor is not involved, so WidgetWrapView, which builds the view from a context alone, is unaffected. Whether the editor offers any number above 53 is probably decided by its own list of backgrounds, and that still has to be checked.

A test should pin down four things: "bg_54" with a drawable present replaces the background; a numbered name with no drawable leaves it alone and throws nothing; "bg_054" and "bg_wide" are ignored even when drawables of those names exist; and "bg_53" still goes through its own case. The second is the one most easily broken later, since dropping the zero check would look like a harmless simplification.

@@ -114,8 +114,10 @@
     /**
      * Picks a background by name. "bg_def" loads the built-in clock background, "bg_photo" and
      * "bg_transparent" both pass null, and "bg_1" through "bg_53" load the drawable resource whose
-     * name is exactly the argument. Any other string returns without touching the clock, including
-     * a string that shares a case's hash but has different text. A null argument throws
+     * name is exactly the argument. A higher number, such as "bg_54", loads the drawable of that
+     * name if the app has one and otherwise changes nothing. Any other string returns without
+     * touching the clock, including a string that shares a case's hash but has different text. A
+     * null argument throws
      * NullPointerException at hashCode.
      */
     @Override
@@ -366,7 +368,7 @@
                 break;
             }
             // These labels lie between the hashes of "bg_19" (93666402) and "bg_20" (93666424) and
-            // match none of the names handled here, so they fall through to the plain return along
+            // match none of the names handled here, so they fall through to the default branch along
             // with any other unmatched hash.
             case 93666403:
             case 93666404:
@@ -389,8 +391,10 @@
             case 93666421:
             case 93666422:
             case 93666423:
-            // An unmatched hash returns with the background unchanged.
+            // An unmatched hash may still belong to a numbered background above "bg_53"; any other
+            // name leaves the background unchanged.
             default:
+                setUnlistedBgItem(str);
                 return;
             case 93666424: {
                 // "bg_20" hashes to 3021496 * 31 + 48 = 93666424, starting from the hash of
@@ -731,8 +735,8 @@
                 break;
             }
             case 93666520: {
-                // "bg_53" (93666520) is the highest numbered name handled, so "bg_54" and above
-                // reach no case and change nothing.
+                // "bg_53" (93666520) is the highest numbered name with a case of its own; "bg_54"
+                // and above go through the default branch to setUnlistedBgItem.
                 if (!str.equals("bg_53")) {
                     return;
                 }
@@ -742,6 +746,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Applies a numbered background that has no case in setBgItem. Only "bg_" followed by a number
+     * without leading zeros is accepted, so an unrelated drawable whose name merely starts with
+     * "bg_" is never used as a background.
+     */
+    private void setUnlistedBgItem(String str) {
+        if (!str.matches("bg_[1-9][0-9]*")) {
+            return;
+        }
+        int identifier1 = getContext().getResources().getIdentifier(str, "drawable", getContext().getPackageName());
+        // getIdentifier returns 0 when no drawable has this name. The name is then ignored, and the
+        // clock keeps the background it has.
+        if (identifier1 == 0) {
+            return;
+        }
+        Drawable drawable3 = getContext().getResources().getDrawable(identifier1, null);
+        // The conversion arguments match those of the listed backgrounds.
+        this.digitalClock.setBgItem(BitmapUtils3.toBitmap(drawable3, 0, 0, 7));
     }
 
     @Override
